Binding a benefit card redoes work that does not depend on the item. Every bind gives the nested tag list a new layout manager and a new tag adapter, so tag views cannot be reused. It also reassigns the margins and the card size when their values are unchanged, which requests a layout each time. This runs while the user scrolls the card list, so binding should cost only what has really changed. Cards must look as they do now: the right tags appear at once, without animation, scrolled to the top, with the same margins and size.

The expensive part of bind is the tag list. On every call it builds a FlexboxLayoutManager, sets the ROW direction, builds a PreviewTagAdapter, and installs both on recyclerViewHotelHashTagList. Replacing the adapter of a RecyclerView throws away its child views and, because the pool is not shared here, empties its recycled view pool as well. Every tag on a card is therefore inflated again whenever the holder is bound, even if the holder showed the same number of tags a moment earlier.

The second cost is smaller but has the same cause. The margin block and the card size block both end by assigning layoutParams back to the view, whatever the values are. That assignment always calls requestLayout, so even a bind that changes no dimension marks the card for measuring again.

None of this depends on the item. The layout manager is always a ROW flexbox, the tag adapter takes no arguments, and the card size comes from u_2.u alone. Only the tags themselves belong to the item, plus the margins, which follow from its position. So I give each holder one layout manager and one tag adapter in an init block, and let bind deal only with values that can differ.

The adapter-level hashTagAdapter property then has no purpose. It only carries the newest adapter from the place where it is created to the submitList call a few lines later. With a tagAdapter in each holder, bind submits directly to the right one. The property is private, so nothing outside the class can notice. The holder elsewhere in the program that creates AdapterPreviewBenefit(callback) is unaffected, because the constructor stays as it is.

Reusing the adapter does bring a risk that the present code avoids. PreviewTagAdapter is probably a ListAdapter, given its submitList. When such an adapter already holds a list, submitting another one runs the diff on a background thread, so a recycled card would briefly show the previous item's tags. Submitting null first avoids that. Going from a list to null, and then from null to a list, are both handled immediately on the calling thread. If PreviewTagAdapter turns out to declare its own submitList, whether it accepts null has to be checked.

The next difference is animation. Today the adapter is swapped, so the tags simply appear. With a reused adapter, the removal and the insertion would reach the default item animator, and tags could fade on a recycled card. I set itemAnimator to null on the tag list in the init block, so the tags keep appearing without a transition.

Scroll position is the third thing the new layout manager resets as a side effect. A kept layout manager could leave the tag list scrolled down from the previous item. I call scrollToPosition(0), but only when canScrollVertically(-1) reports that the list is away from the top. Calling it every time would request a layout on every bind, which is exactly what I want to stop.

I also skip the submission when the tags equal the ones the holder already shows. This matters when a holder is bound again to the same item, or to another item with the same tags. Without the skip, the nested list would still request a layout through its adapter notifications, and the checks on margins and size would gain little. For the comparison I keep a copy of the submitted list in boundTags, not the list itself. If getUiTagList returned the same mutable list after it had been modified, comparing that list with itself would hide the modification. The comparison relies on the equality of the elements, which are probably plain tag texts.

For example, take a holder that showed the tags "pool" and "spa" and is now bound to an item with "spa" and "bar". Today it gets a third-party layout manager and a tag adapter built from scratch, and both tag views are inflated. With the new lines, tagAdapter goes from two tags to none and then to the two new ones in the same call, and its RecyclerView keeps its pool for later binds. If the next item also has "spa" and "bar", nothing is submitted at all.

The margins follow the same idea. Consider the middle item of a three-item list, at position 1 with lastIndex 2. Both margins come out as 0, and today layoutParams is assigned even if they were already 0. With the new lines, the equal values mean that no assignment happens. When the same holder moves to position 0 at density 2.0, the start margin becomes 16 px, differs from 0, and is applied as before. The end condition is still pos == currentList.lastIndex, so the edge cases give the same margins as now.

For the card, a u_2.u of 1000 gives 600 by 780. The first bind normally finds other values from the layout file and assigns the params, and later binds find 600 and 780 and leave them alone. I keep reading u_2.u on each bind instead of computing the size once per holder. It may change during the life of a holder, and the calculation is trivial compared with the layout request.

One failure case shifts slightly. Today, if getUiTagList throws, the tag list has already received an empty adapter, whereas afterwards the holder keeps its previous tags. I accept that, since views that a failed bind has not yet reached already keep their old contents. The title and the image are still set on every bind and may request a layout of their own, so I do not claim that a repeated bind is free of layout work.

A test should bind one holder to two items with different tags and check that the tag adapter instance stays the same and that only the second item's tags are present right after the call. It should also rebind with equal tags, bind an item with no tags after one with several, and modify a tag list in place between binds. For the dimensions, it should check that a second bind at the same middle position keeps zero margins, and that moving to the first or last position sets the margin. Finally, a tag list that was scrolled down should be back at the top after the next bind.

@@ -1,6 +1,7 @@
 /*
  * Shows preview benefits as cards in a RecyclerView. The ListAdapter diffs DbPreviewBenefit lists
- * with BenefitDiffCallback, and onCreateViewHolder inflates PreviewBenefitBinding. Each bind then
+ * with BenefitDiffCallback, and onCreateViewHolder inflates PreviewBenefitBinding. Each holder
+ * keeps one layout manager and one adapter for its tag list for its whole life. Each bind then
  * sizes the card, loads its image, fills a nested flexbox tag list and forwards clicks to the
  * callback. Errors during binding are logged to ErrorLogger rather than thrown.
  */
@@ -27,17 +28,35 @@
 class AdapterPreviewBenefit(private val callback: BaseViewHolder.Callback) :
     ListAdapter<DbPreviewBenefit, AdapterPreviewBenefit.AdapterPreviewBenefitViewHolder>(BenefitDiffCallback() as DiffUtil.ItemCallback<DbPreviewBenefit>) {
 
-    /**
-     * Holds the tag adapter created by the latest bind; bind submits that item's tag list through
-     * it right after assigning it.
-     */
-    private var hashTagAdapter: PreviewTagAdapter? = null
-
     // --- ViewHolder / Bind ------------------------------------------------------
     inner class AdapterPreviewBenefitViewHolder(
         private val binding: PreviewBenefitBinding,
         private val parent: ViewGroup
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Tag adapter of this holder. It is reused by every bind, so the tag list keeps its
+         * recycled tag views.
+         */
+        private val tagAdapter = PreviewTagAdapter()
+
+        /**
+         * Copy of the tags last submitted to tagAdapter, or null if there are none yet. It is a
+         * copy so that a tag list modified in place is still recognised as changed.
+         */
+        private var boundTags: List<Any?>? = null
+
+        init {
+            binding.recyclerViewHotelHashTagList.run {
+                layoutManager = FlexboxLayoutManager(context).apply {
+                    flexDirection = FlexDirection.ROW
+                }
+                // The adapter outlives a single item, so without this the tags of a recycled
+                // card would fade out and in.
+                itemAnimator = null
+                adapter = tagAdapter
+            }
+        }
 
         fun bind(item: DbPreviewBenefit) {
             binding.run {
@@ -64,20 +83,29 @@
                         // Only the first item gets an 8dp start margin and only the last gets an
                         // 8dp end margin. A one-item list (pos 0, lastIndex 0) therefore gets
                         // both; at density 2.0 that is 16px on each side.
-                        marginStart = if (pos == 0) 8.dpToPx() else 0
-                        marginEnd = pos.takeIf { it == currentList.lastIndex }?.let { 8.dpToPx() } ?: 0
-                        // Reassigning layoutParams makes the view request a new layout, so the
-                        // changed margins take effect.
-                        frameLayoutRoot.layoutParams = this
+                        val newStart = if (pos == 0) 8.dpToPx() else 0
+                        val newEnd = if (pos == currentList.lastIndex) 8.dpToPx() else 0
+                        // Reassigning layoutParams makes the view request a new layout, so it is
+                        // done only when a margin really changes.
+                        if (marginStart != newStart || marginEnd != newEnd) {
+                            marginStart = newStart
+                            marginEnd = newEnd
+                            frameLayoutRoot.layoutParams = this
+                        }
                     }
 
                     // cardViewRoot의 LayoutParams (FrameLayout.LayoutParams)
                     (cardViewRoot.layoutParams as FrameLayout.LayoutParams).apply {
                         // The card is 60% of u_2.u wide and 1.3 times that width tall, both
                         // truncated by toInt. For example, 1000 gives 600 by 780.
-                        width = (u_2.u * 0.6).toInt()
-                        height = (width * 1.3).toInt()
-                        cardViewRoot.layoutParams = this
+                        val cardWidth = (u_2.u * 0.6).toInt()
+                        val cardHeight = (cardWidth * 1.3).toInt()
+                        // A recycled card normally has this size already and needs no new layout.
+                        if (width != cardWidth || height != cardHeight) {
+                            width = cardWidth
+                            height = cardHeight
+                            cardViewRoot.layoutParams = this
+                        }
                     }
 
                     // The image path is a plain concatenation of file_path and file_name, so any
@@ -92,20 +120,22 @@
                     textViewTitle.text = item.title
 
                     // 태그 리스트
+                    val tags = item.getUiTagList()
                     recyclerViewHotelHashTagList.run {
-                        // A new FlexboxLayoutManager and PreviewTagAdapter are set on every bind,
-                        // so a recycled holder never keeps the previous item's tags or tag layout
-                        // state.
-                        layoutManager = FlexboxLayoutManager(context).apply {
-                            flexDirection = FlexDirection.ROW
-                        }
-                        adapter = PreviewTagAdapter().also {
-                            hashTagAdapter = it
+                        // The layout manager is reused, so a scroll offset left by the previous
+                        // item is reset here. At the top already, no layout is requested.
+                        if (canScrollVertically(-1)) {
+                            scrollToPosition(0)
                         }
                     }
-                    // The tags shown come from the item's getUiTagList, submitted through the
-                    // adapter assigned just above.
-                    hashTagAdapter?.submitList(item.getUiTagList())
+                    if (tags != boundTags) {
+                        // Submitting null first makes both submits take effect at once. A diff
+                        // against the previous item's tags would run in the background and leave
+                        // those tags visible until it finished.
+                        tagAdapter.submitList(null)
+                        tagAdapter.submitList(tags)
+                        boundTags = tags?.toList()
+                    }
 
                     // 클릭: item 직접 캡쳐(어댑터 position 접근 불필요)
                     frameLayoutRoot.setSafeOnClickListener {
